The finished-auction card gives no diagnostics when its data is bad. If the server sends a price or deposit that is empty, missing or not numeric, the card throws from deep inside number parsing, with nothing saying which field, which value or which goods it was. Opening the sale details from the image can also fail without any trace of the goods number involved. I want each of these failures logged with the offending value and the card's goods name, plus a note when the image or goods number is missing. Behaviour must not change: the same exceptions still reach the caller.

The card's setters trust their input completely. setPrice and setConfirmMoney hand the incoming string straight to Double.valueOf before formatting it with MoneyFormatUtil.formatMoney. Any value that is not a number makes that call throw. An empty string throws a NumberFormatException, and so does a value like "abc". A null value throws a NullPointerException. Either way the exception reaches the adapter, which passes data.getGoods_now_price() and data.getGoods_deposit() straight through. The stack trace then names the parsing code and the setter, but not the value that failed or which goods card was being filled. For a list of many ended auctions, that is the piece of information a maintainer needs first.

The image click has the same gap. setQLListener captures goodsNumber and builds an Intent for SaleInfoActivity with it as the "id" extra. If that number is null or empty, the details screen opens with nothing to look up, and the card itself records nothing. If startActivity throws, for example because no matching activity is declared or the context cannot start one, the trace again does not say which goods number was being opened. setQuickLook quietly accepts a null Uri. The adapter probably never passes one, since it builds the Uri with Uri.parse on the first image. Still, a null there leaves a blank thumbnail, and a warning would explain it.

The kind of change I want is purely diagnostic, so I will use android.util.Log with a private TAG constant named after the class. That needs one new import, which sits right after android.util.AttributeSet, and the constant goes at the top of the class body. Nothing in the file logs today, so this adds no second logging style to keep consistent with.

For the two money setters I considered catching the parse failure and showing a placeholder instead. That would change behaviour the adapter may depend on. Today a bad value fails loudly, and the existing comment in setConfirmMoney says that non-numeric input throws before any text changes. So I parse into a local Double inside a try block. On a RuntimeException I log an error naming the setter, the raw input in quotes and the card's label, attach the exception, and rethrow the same object. Catching RuntimeException rather than only NumberFormatException matters, because the null case surfaces as a NullPointerException. The formatting call then receives the parsed Double, the same type Double.valueOf produced before. Whatever overload of formatMoney was chosen before is chosen now. The text still changes only after a successful parse, so the comment's promise still holds. I reword that comment to say the failure is logged with the card and then rethrown.

To name the card in these messages I add a small private helper, cardLabel, that returns the goods name currently shown in the goodName TextView, in quotes. It reads the view rather than a stored field, just as getGoodName does, so it costs nothing extra to maintain. It is private, so no caller's view of the class changes, and getGoodName keeps its public contract. If the adapter calls setGoodName before the money setters, the label carries the real name. If the order differs, the label is an empty pair of quotes. That is still honest, and the logged value and stack trace remain useful. I expect the name is set first, but that is something to check in the adapter rather than rely on.

In setQLListener I warn once, when the listener is attached, if goodsNumber is null or has length zero. Doing it at attach time means the problem appears in the log while the list is bound, not only when someone taps the image. Inside onClick I add a debug line with the goods number before the Intent is built. I wrap startActivity so that a RuntimeException is logged with the goods number and rethrown unchanged. The Intent, the "id" extra and the started activity are exactly as before. The comment about goodsNumber being captured at attach time stays true, since the captured value is what both log lines print.

For setQuickLook, a null Uri gets a warning that names the card, and then setImageURI is still called with that same null. The view behaves as it does today, and only the log gains a line.

Take two examples. With the current code, setPrice("12.5") parses to 12.5, formats it and sets the text. Under the new lines the same happens, and nothing is logged. With the current code, setPrice("") throws a NumberFormatException from Double.valueOf, and the price text is left as it was. Under the new lines, before the same exception propagates, the log gets an error of the form: setPrice: cannot parse price "" for card, followed by the goods name in quotes. The exception is still attached. Similarly, setConfirmMoney(null) currently throws a NullPointerException. Afterwards it logs "setConfirmMoney: cannot parse deposit "null" for card ..." and then throws that same NullPointerException.

A few edge cases. Strings like "NaN" or "Infinity" parse successfully today and will not be logged, because the logging only covers failures that already exist, not new validation. Logging the raw price and deposit strings reveals nothing beyond what is already shown on screen. The constructors, the status label, the getters and setBtnListener need no change, because they do not parse or launch anything. The status is fixed to the ended state at construction, and that stays as it is.

A test should pin down that setPrice and setConfirmMoney still throw the same exception types for "", "abc" and null, and leave the TextView text unchanged. It should check that valid amounts still render through formatMoney exactly as before, and that the quick look click still starts SaleInfoActivity with the "id" extra equal to the goods number given to setQLListener. With a log-capturing test runner, it can also check that one error line with the bad value appears per failed parse, and none for valid input.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MyEndedItem extends FrameLayout {
+    private static final String TAG = "MyEndedItem";
+
     @BindView(R.id.quick_look)
     SimpleDraweeView quickLook;
     @BindView(R.id.good_name)
@@ -54,6 +57,9 @@
 
     }
     public void setQuickLook(Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "setQuickLook: no image uri for card " + cardLabel());
+        }
         this.quickLook.setImageURI(uri);
     }
     /**
@@ -74,28 +80,59 @@
     }
 
     public void setPrice(String price) {
-        this.price.setText(MoneyFormatUtil.formatMoney(Double.valueOf(price)));
+        Double value;
+        try {
+            value = Double.valueOf(price);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setPrice: cannot parse price \"" + price + "\" for card " + cardLabel(), e);
+            throw e;
+        }
+        this.price.setText(MoneyFormatUtil.formatMoney(value));
     }
 
     public void setConfirmMoney(String confirmMoney) {
-        // Parses the amount as a double, so non-numeric input throws before any text changes.
-        this.confirmMoney.setText("保证金退还：" + MoneyFormatUtil.formatMoney(Double.valueOf(confirmMoney)));
+        // Parses the amount as a double; non-numeric input is logged with the card and rethrown
+        // before any text changes.
+        Double value;
+        try {
+            value = Double.valueOf(confirmMoney);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setConfirmMoney: cannot parse deposit \"" + confirmMoney + "\" for card " + cardLabel(), e);
+            throw e;
+        }
+        this.confirmMoney.setText("保证金退还：" + MoneyFormatUtil.formatMoney(value));
     }
 
     /**
      * Tapping the image opens the sale details, passing goodsNumber as the "id" extra.
      */
     public void setQLListener(final String goodsNumber){
+        if (goodsNumber == null || goodsNumber.length() == 0) {
+            Log.w(TAG, "setQLListener: empty goods number for card " + cardLabel());
+        }
         this.quickLook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // goodsNumber is captured when the listener is set, so a reused card needs another
                 // setQLListener call with its new number.
+                Log.d(TAG, "quick look tapped, opening SaleInfoActivity with id " + goodsNumber);
                 Intent i=new Intent(getContext(),SaleInfoActivity.class);
                 i.putExtra("id",goodsNumber);
-                getContext().startActivity(i);
+                try {
+                    getContext().startActivity(i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open SaleInfoActivity for id " + goodsNumber, e);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Names the card by its displayed goods name, for log messages only.
+     */
+    private String cardLabel() {
+        return "\"" + this.goodName.getText() + "\"";
     }
     /**
      * Only the button gets this listener; image taps are handled separately by setQLListener.
